A compile request runs every listed map and collaboration template to the end, even after one has already failed. When later artifacts depend on an earlier one, the caller has to wait for compiles whose results will not be used. The request should take an optional stoponerror setting. With it set, processing ends at the first artifact that fails. Without it, nothing changes.

Today handleSOAPRequest walks every artifact element in turn. For each one it retrieves the map or template by name, compiles it, and adds an error element when the compile failed or when it produced messages and ignorewarnings is not set. A failure only affects that artifact's own error element; the loop always goes on to the next one. There is no way for the caller to say that the first failure makes the rest pointless. Yet compiling is the expensive part, and a batch of templates that build on one map is a common case.

The request already carries options that isSet reads, such as ignorewarnings, so a second flag named stoponerror fits the existing shape. I'll read both flags once, before the loop. They belong to the whole request, not to one artifact. isSet is probably a plain lookup on the request node, so calling it up front instead of inside the condition should change nothing for ignorewarnings. After the existing error check, a failure with stopOnError set breaks out of the loop. The break comes after appendError, so the failing artifact still gets its full error element, and any errors from earlier artifacts are already in the response.

Only a real failure should stop the request. That means failed is true, either from a compile that left the map in status 11, from a template whose compile() returned false, or from an InterchangeExceptions thrown by retrieve or compile. Warnings alone still produce an error element when ignorewarnings is unset, but they do not stop anything. Artifacts of an unknown or missing type still hit continue before the check, so they neither fail nor stop the loop. Artifacts after the break are neither retrieved nor compiled, and they get no error element. A client reading the errors sees only the ones that actually ran. The error element format, the 3002 default and the exception code handling stay exactly as they are.

Take two artifacts, template A that fails to compile and map B that compiles cleanly, with stoponerror set. Today A gets an error element with code 3002 and its messages, then B is retrieved and compiled, and nothing is added for it. With the new lines A gets the same error element and the loop ends, so B is never retrieved. If A only compiled with two warnings and ignorewarnings is unset, A gets its error element with two messages in both versions, and B is still compiled, because warnings do not count as failure. Without stoponerror the behaviour is identical to today in every case.

A test should pin down four things. A failing first artifact with stoponerror set leaves exactly one error element and never touches the second. A thrown exception on the first artifact stops the same way and carries the exception's number. Warnings with stoponerror set do not stop the loop. Leaving stoponerror unset still compiles every artifact.

@@ -35,6 +35,12 @@
 
     public void handleSOAPRequest(Node request, Node response) {
         NodeList artifacts = ((Element) request).getElementsByTagName("artifact");
+        // Both options belong to the whole request, not to one artifact, so they are read once.
+        boolean ignoreWarnings = isSet(request, "ignorewarnings");
+        // With stoponerror set, the first artifact that fails ends the request: it still gets its
+        // error element, but the artifacts after it are neither retrieved nor compiled and get
+        // no error element of their own. Unset, every artifact is handled as before.
+        boolean stopOnError = isSet(request, "stoponerror");
         for (int i = 0; i < artifacts.getLength(); i++) {
             String name = ((Element) artifacts.item(i)).getAttribute("name");
             String type = ((Element) artifacts.item(i)).getAttribute("type");
@@ -70,8 +76,13 @@
             // Example: a template that compiles with two warnings, without ignorewarnings, gets an
             // error with two message elements. hasMoreElements does not consume the enumeration,
             // so appendError still sees every message.
-            if (failed || (messages.hasMoreElements() && !isSet(request, "ignorewarnings"))) {
+            if (failed || (messages.hasMoreElements() && !ignoreWarnings)) {
                 appendError(response, name, type, code, messages);
+            }
+            // Only a failure stops the request; warnings alone never do, and artifacts of an
+            // unknown type never get here because of the continue above.
+            if (failed && stopOnError) {
+                break;
             }
         }
     }
